The author certificate generator's `convertPkcs12` does three unrelated jobs inline: it picks and resolves the bundled CA certificate, backs up any existing PKCS#12 file with a hand-rolled stream copy, and builds the new file. `generateCSR` repeats the "author" type and the store path conversion in every branch, and parses the file extension inline. This makes the methods hard to read and easy to get wrong when they are touched. Please restructure the class so each step stands on its own and nothing is repeated. Behaviour, exceptions, messages and file names must stay exactly as they are today.

The class has two overridden steps that carry most of the weight. `generateCSR` dispatches to one of three CSR generators, and `convertPkcs12` produces the final PKCS#12 file. Both work, but both have grown by accretion. Each step's intent is buried under plumbing that has nothing to do with the step itself.

In `generateCSR` the string "author" is passed three times, once per generator. `storePath.toOSString()` is also written out three times, once per branch. The only use of `storePath` is that conversion, so the local `IPath` variable exists just to be turned into a string. The extension parsing takes five lines of index arithmetic in the middle of the dispatch. Its long comment explains the `dotIndex > 0` rule, which is really a property of the parsing and not of the dispatch.

`convertPkcs12` is worse. It chooses a CA name from `bVDMode` and asks `PluginUtil.getBuiltInURL` for the bundle entry. It throws a message-less `Exception` when the entry is null and converts the entry with `FileLocator.toFileURL`. It then carries the resulting URL down to the very last call, where it becomes `new File(caUrl.getPath()).getAbsolutePath()`. Between those two points sits a thirty-odd line backup block. That block formats a timestamp, tries `renameTo`, and falls back to opening two streams, copying through a 1024-byte buffer, closing both, deleting the original and logging any `IOException`. The `finally` block then calls `IOUtil.tryClose` on both streams again. The one line that actually does the method's job, `ProfileCrypto.generatePkcs12Certificate`, is hard to find.

I plan to pull these pieces out into private helpers, each named after what it does. The first is `resolveCaFile`, which returns the CA as a `File`. The second is `backupExistingFile`, which owns the exists check, the rename and the fallback. The third is `copyFile`, which owns the streams. The fourth is `getExtension`, which owns the dot arithmetic. `generateCSR` gets a private constant for the "author" type and a single `storeLocation` string computed up front. The timestamp pattern "yyyyMMddHHmmss" becomes a named constant next to it, so the backup helper reads as a sentence.

The code suggests other ways to slim the backup. I could drop the explicit `inStream.close()` and `outStream.close()` and rely on the `tryClose` calls in `finally`. That looks tidier, but it changes behaviour. Today, if closing the output stream throws (for example on a failed flush to disk), the exception lands in the catch, is logged, and `p12file.delete()` is skipped. If only `tryClose` closed the stream, the failure would probably be swallowed, the delete would run, and the original would be gone with an incomplete backup. So `copyFile` keeps the explicit closes inside the `try` and declares `IOException`. Only after `copyFile` returns normally does `backupExistingFile` delete the original. The `finally` with `tryClose` stays for the early-exit paths. This keeps the current semantics exactly, and copying the bytes becomes a separate step from deciding when to delete.

I also considered replacing `CertConstant.AUTHOR_CRT.toString()` and its neighbours in `convertPkcs12` with the inherited `crtName` and `p12Name`, because the constructor sets them to the same constants. But those fields belong to the base class and could probably be reassigned elsewhere, so the substitution is not provably equivalent. I leave those `getFile` calls untouched.

Ordering matters in `convertPkcs12`. Today the three `getFile` calls run first, then the CA lookup, then the backup. A missing CA entry throws before any existing file is renamed, and the comment says so. I keep `resolveCaFile()` after the three `getFile` calls and before `backupExistingFile(p12file)`, so the throw still happens before anything on disk is touched. The CA name string is now computed inside the helper, after the `getFile` calls instead of before them. That is only a `toString` on a constant with no observable effect. The `Exception` thrown for a null entry is still constructed with no message.

The backup helper returns early when the file does not exist, mirroring the old `if (p12file.exists())`. It also returns early when `renameTo` succeeds, mirroring `renameTo(...) == false`. The backup name is still the absolute path plus "_bak_" plus the timestamp. The pattern still uses "HH", so 14:30:15 on 3 May 2024 produces the suffix "_bak_20240503143015" today and after the change. A failed copy is still only logged with `logger.error(e.getMessage())`, and the caller still goes on to write the new PKCS#12 file at the original path. I move the explanatory comments into the helpers' Javadoc, so the claims they make stay attached to the code they describe.

For the extension, `getExtension` returns the text after the last dot when that dot is past index 0, and an empty string otherwise. That is exactly the old assignment. For "keys/dev.jks", `lastIndexOf('.')` is 8, so the result is "jks" and the Android generator is used with the first alias, as before. For a bare ".p12", the index is 0, so the result is "" and the code throws "Unknown file", as before. For "DEV.JKS" the result is "JKS", which fails the case-sensitive comparison and also ends in "Unknown file". The helper is static and takes the path as an argument rather than reading the field, which makes it trivially testable.

In `generateCSR`, computing `getStorePath().toOSString()` once at the top means the conversion now also runs on the "Unknown file" path, where it used to be skipped. `getStorePath()` was already called unconditionally, and `toOSString` on an `IPath` only formats a string, so nothing observable changes. With the local `IPath` gone, the `IPath` import has no remaining use in the class, so I drop it. `FileOutputStream`, `OutputStream`, `URL`, `FileLocator` and `SimpleDateFormat` all remain in use inside the new helpers.

The "author" constant keeps the same literal, so the three CSR generators receive exactly the same argument as today. Nothing that reaches a server or a stored file changes. The request body still gets nothing from `addContents`, the output file names still come from `CertConstant`, and the password is still passed twice to `ProfileCrypto`.

None of the public or protected surface changes. `getAliases` stays public with the same wrong-password rethrow. The constructor and the overridden methods keep their signatures and exceptions. The `alias` field is still set only on the jks/keystore branch. All new members are private, so subclasses and other callers are unaffected.

A test should cover several cases. `getExtension` should return "jks" for "keys/dev.jks", "" for ".p12" and "JKS" for "DEV.JKS". For the backup, a temp file should be renamed to a "_bak_" sibling with the original gone. A missing file should leave nothing behind. A copy that fails to open its target should log, keep the original in place and not throw. Finally, `convertPkcs12` with a missing bundle CA entry should throw before an existing PKCS#12 file is moved.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
-import org.eclipse.core.runtime.IPath;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.ixvanix.common.cert.Activator;
@@ -39,6 +38,14 @@
 
 	private final Logger logger = LoggerFactory.getLogger(AuthorGenerator.class);
 	/**
+	 * Certificate type handed to every CSR generator.
+	 */
+	private static final String CERT_TYPE = "author";
+	/**
+	 * Timestamp appended to backups. "HH" is a 24-hour clock, so 14:30:15 is written as 143015.
+	 */
+	private static final String BACKUP_TIME_FORMAT = "yyyyMMddHHmmss";
+	/**
 	 * Set only by generateCSR for jks or keystore files, from the first alias that getAliases
 	 * reports.
 	 */
@@ -84,31 +91,26 @@
 
 	@Override
 	protected void generateCSR() throws Exception {
-		IPath storePath = getStorePath();
+		String storeLocation = getStorePath().toOSString();
 
 		// A null path means no existing keystore is given, so the request is built from infoList
 		// and the password alone.
 		if (path == null) {
-			CSRGeneratorForTizen.generateCSR(infoList, "author", password, storePath.toOSString());
+			CSRGeneratorForTizen.generateCSR(infoList, CERT_TYPE, password, storeLocation);
 		} else {
-			String extension = "";
-			// Takes the text after the last dot, so "keys/dev.jks" gives "jks". Because dotIndex
-			// must be above 0, a name such as ".p12" keeps an empty extension and ends in "Unknown
-			// file". The comparison is case-sensitive, so "DEV.JKS" is rejected too.
-			int dotIndex = path.lastIndexOf('.');
-			if (dotIndex > 0) {
-				extension = path.substring(dotIndex + 1);
-			}
+			// A name without a usable extension, such as ".p12", ends in "Unknown file". The
+			// comparison is case-sensitive, so "DEV.JKS" is rejected too.
+			String extension = getExtension(path);
 
 			if (extension.equals("jks") || extension.equals("keystore")) {
 				// Only the first alias is used, and the store password is also passed as the key
 				// password. A keystore with no aliases makes this index throw.
 				alias = getAliases()[0];
 				CSRGeneratorForAndroid.generateCSR(infoList, path,
-						alias, password, password, "author", storePath.toOSString());				
+						alias, password, password, CERT_TYPE, storeLocation);
 			} else if (extension.equals("p12")) {
 				CSRGeneratorFromPKCS12.
-					generateCSR(infoList, path, password, "author", storePath.toOSString());				
+					generateCSR(infoList, path, password, CERT_TYPE, storeLocation);
 			} else {
 				throw new Exception("Unknown file");
 			}
@@ -125,73 +127,104 @@
 
 	@Override
 	protected void convertPkcs12() throws Exception {
-		// bVDMode chooses which bundled CA certificate is chained into the PKCS#12 file.
-		String ca = ((bVDMode == false) ? CertConstant.AUTHOR_CA.toString() : 
-			CertConstant.VD_AUTHOR_CA.toString());
 		
 		File crtfile = getFile(null, CertConstant.AUTHOR_CRT.toString());
 		File p12file = getFile(null, CertConstant.AUTHOR_P12.toString());
 		File prifile = getFile(null, CertConstant.AUTHOR_PRI.toString());
-		URL caEntry = PluginUtil.getBuiltInURL(Activator.getDefault(), ca);
-		// A missing bundled CA entry stops conversion with a message-less Exception, before any
-		// existing file is touched.
-		if (caEntry == null) {
-			throw new Exception();
-		}
-		// Converts the bundle entry URL to a file URL, so its path can be handed to ProfileCrypto
-		// as a local file.
-		URL caUrl = FileLocator.toFileURL(caEntry);
+		// A missing bundled CA entry stops conversion here, before any existing file is touched.
+		File cafile = resolveCaFile();
 		
-		// An existing PKCS#12 file is kept as a timestamped backup, by rename first and by
-		// copy-then-delete if rename fails. "HH" is a 24-hour clock, so 14:30:15 is written as
-		// 143015.
-		if (p12file.exists()) {
-			String time = new SimpleDateFormat("yyyyMMddHHmmss")
-					.format(new Date());
-			String newName = p12file.getAbsolutePath() + "_bak_" + time;
-			File newNameFile = new File(newName);
-			if (p12file.renameTo(newNameFile) == false) {
-				InputStream inStream = null;
-				OutputStream outStream = null;
-
-				try {
-					inStream = new FileInputStream(p12file);
-					outStream = new FileOutputStream(newNameFile);
-
-					byte[] buffer = new byte[1024];
-					int length;
-					// copy the file content in bytes
-					while ((length = inStream.read(buffer)) > 0) {
-						outStream.write(buffer, 0, length);
-					}
-
-					// The streams are closed here so the original is no longer open when it is
-					// deleted. The finally block covers the paths where an exception skips these
-					// lines.
-					inStream.close();
-					outStream.close();
-					// delete the original file
-					p12file.delete();
-				} catch (IOException e) {
-					// A failed copy is only logged, and generation still goes on to write a new
-					// PKCS#12 file at the original path.
-					logger.error(e.getMessage());
-				} finally {
-					IOUtil.tryClose(inStream);
-					IOUtil.tryClose(outStream);
-				}
-			}
-		}		
+		backupExistingFile(p12file);
 		// The arguments are the certificate, the CA, the private key, the password used twice, and
 		// the output path.
 		ProfileCrypto 
 			.generatePkcs12Certificate(
 					crtfile.getAbsolutePath(), 
-					new File(caUrl.getPath()).getAbsolutePath(), 
+					cafile.getAbsolutePath(), 
 					prifile.getAbsolutePath(), 
 					password, 
 					password, 
 					p12file.getAbsolutePath());
 	}
 
+	/**
+	 * Takes the text after the last dot, so "keys/dev.jks" gives "jks". Because the dot must be
+	 * past index 0, a name such as ".p12" gives an empty string.
+	 */
+	private static String getExtension(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex > 0) {
+			return fileName.substring(dotIndex + 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Resolves the bundled CA certificate that is chained into the PKCS#12 file; bVDMode chooses
+	 * which one. A missing bundle entry throws a message-less Exception.
+	 */
+	private File resolveCaFile() throws Exception {
+		String ca = ((bVDMode == false) ? CertConstant.AUTHOR_CA.toString() : 
+			CertConstant.VD_AUTHOR_CA.toString());
+		URL caEntry = PluginUtil.getBuiltInURL(Activator.getDefault(), ca);
+		if (caEntry == null) {
+			throw new Exception();
+		}
+		// Converts the bundle entry URL to a file URL, so its path can be handed to ProfileCrypto
+		// as a local file.
+		URL caUrl = FileLocator.toFileURL(caEntry);
+		return new File(caUrl.getPath());
+	}
+
+	/**
+	 * Keeps an existing file as a timestamped backup, by rename first and by copy-then-delete if
+	 * rename fails. A failed copy is only logged, so the caller still goes on to write a new file
+	 * at the original path.
+	 */
+	private void backupExistingFile(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		String time = new SimpleDateFormat(BACKUP_TIME_FORMAT).format(new Date());
+		File backupFile = new File(file.getAbsolutePath() + "_bak_" + time);
+		if (file.renameTo(backupFile)) {
+			return;
+		}
+		try {
+			copyFile(file, backupFile);
+			// delete the original file
+			file.delete();
+		} catch (IOException e) {
+			logger.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies source to target byte for byte. Both streams are closed before it returns, so the
+	 * source is no longer open when it is deleted, and a failure to close either stream is
+	 * thrown like any other IOException.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream inStream = null;
+		OutputStream outStream = null;
+		try {
+			inStream = new FileInputStream(source);
+			outStream = new FileOutputStream(target);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			// copy the file content in bytes
+			while ((length = inStream.read(buffer)) > 0) {
+				outStream.write(buffer, 0, length);
+			}
+
+			// The finally block covers the paths where an exception skips these lines.
+			inStream.close();
+			outStream.close();
+		} finally {
+			IOUtil.tryClose(inStream);
+			IOUtil.tryClose(outStream);
+		}
+	}
+
 }
